The list divider breaks when the theme's listDivider drawable has no intrinsic size. A plain colour drawable, for example, reports -1 for its intrinsic height and width. Today that -1 is used as the offset, so each item is pulled one pixel into its neighbour, and the divider is drawn with inverted bounds, so it never appears. Lists in such themes show no separators and slightly overlapping rows. The divider should still show as a thin line, and the space reserved for it should always match what is painted.

The decoration reads android.R.attr.listDivider once in the constructor and then uses the drawable's intrinsic size everywhere. getItemOffsets passes mDivider.getIntrinsicHeight() as the bottom offset for vertical lists and mDivider.getIntrinsicWidth() as the right offset for horizontal ones. onDraw places the divider at the child's far edge plus margin and makes it exactly that intrinsic size thick. This works for nine-patches and for shapes with an explicit size, because they report a positive intrinsic dimension.

Drawables without a natural size report -1 for both dimensions. A solid colour is the common case, and a shape without a size element is another. The code never checks for this. In a vertical list, getItemOffsets then asks for a bottom offset of -1, which pulls the next item up by a pixel over the previous one. onDraw computes a bottom edge one pixel above the top edge, which gives an empty, inverted rectangle, so nothing is painted. The horizontal branch fails the same way with -1 as the right offset and an inverted width. The only caller builds a vertical decoration, passing 1, and it gets exactly this broken result whenever the activity's theme resolves listDivider to such a drawable.

Here is an example with the values from the existing comment in onDraw. A child has bottom 300 and bottom margin 8. If the intrinsic height is 2, the bounds run from 308 to 310 and the offset is 2, which is fine. With a colour drawable the intrinsic height is -1, so the bounds run from 308 to 307 and the offset is -1. Nothing is drawn, and the rows overlap by one pixel. Under the new lines the same colour drawable gives an offset of 1 and bounds from 308 to 309, a one-pixel line sitting in the gap that was reserved for it. The case with height 2 still gives 308 to 310 and an offset of 2.

I want one notion of divider thickness, used both for the reserved space and for the painted bounds. That way the two can never drift apart again. Two small private helpers, getDividerHeight and getDividerWidth, return the intrinsic dimension when it is zero or more, and a fallback of one pixel when it is negative. A private constant FALLBACK_THICKNESS holds that pixel value, so it has a name. The helpers read the drawable on each call rather than caching the size in the constructor. That keeps the current behaviour for drawables whose intrinsic size could change, and it matches how the code reads the size today.

I considered treating a negative size like a missing divider, which would reserve nothing and draw nothing. That would fix the overlap, but it would still leave the list without separators, and the purpose of the class is to draw the theme's divider. A colour drawable is a perfectly sensible divider; it just has no size of its own. One pixel is the natural hairline for it. I also considered clamping every non-positive value, but an intrinsic size of 0 is a real answer from a drawable rather than an unknown. It already yields no gap and no visible line, so I leave 0 alone and only replace negative values.

Every place that uses the thickness has to change. That means both setBounds calls in onDraw and both non-null branches of getItemOffsets. The null-divider branch and the early return in onDraw stay exactly as they are, since with no drawable there is still nothing to size. The helpers are only reached after those null checks, so they can call mDivider directly. The orientation handling does not change: any value other than VERTICAL_LIST still goes down the horizontal path in both methods.

Two comments have to be corrected. The file header says the offsets are the drawable's intrinsic height or width, which is no longer entirely true. It should say that a thickness is reserved, explain that it comes from the intrinsic size, and describe the one-pixel fallback for drawables that report none. The horizontal comment in onDraw says the divider is "as wide as the drawable". That becomes "as wide as the divider thickness". The vertical example comment remains accurate because a positive intrinsic height passes through unchanged.

A test should pin down both kinds of drawable. For a drawable with intrinsic height 2 in a vertical list, the expected offsets are (0, 0, 0, 2) and the bounds should run from the child's bottom plus margin to two pixels below that. For a colour drawable, the offsets should be (0, 0, 0, 1) and the bounds should be one pixel tall at the same top. The horizontal counterpart is offsets of (0, 0, 1, 0) and a bounds width of 1. The test should also confirm that a theme with no divider still produces all-zero offsets and no drawing.

Nothing visible to the caller changes for themes whose divider already has a size. Only themes whose divider reports -1 see a difference: rows stop overlapping and a one-pixel divider appears between them, and after the last item as before.

@@ -1,9 +1,11 @@
 /*
  * Draws the theme's android.R.attr.listDivider drawable after each visible RecyclerView child.
- * getItemOffsets reserves the drawable's intrinsic height below each item in vertical lists, or
- * its intrinsic width to the right in horizontal lists, and onDraw paints the divider into that
- * gap, including after the last item. If the theme gives no divider, no space is reserved and
- * nothing is drawn.
+ * getItemOffsets reserves the divider's thickness below each item in vertical lists, or to the
+ * right in horizontal lists, and onDraw paints the divider into that gap, including after the
+ * last item. The thickness is the drawable's intrinsic height (vertical) or intrinsic width
+ * (horizontal); drawables without an intrinsic size, such as a plain colour, report -1 there and
+ * get a thickness of one pixel instead, so the reserved gap and the painted divider always match.
+ * If the theme gives no divider, no space is reserved and nothing is drawn.
  */
 package com.jaldania.lyygbuyer.im.recyclerview;
 
@@ -23,6 +25,11 @@
 
     public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
+
+    /**
+     * 分割线没有固有尺寸时（例如纯色 Drawable 返回 -1）使用的厚度，单位像素
+     */
+    private static final int FALLBACK_THICKNESS = 1;
 
     private Drawable mDivider;
     private int mOrientation;
@@ -52,7 +59,7 @@
                 // Example: bottom 300, margin 8 and intrinsic height 2 give bounds from 308 to
                 // 310.
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+                mDivider.setBounds(left, top, right, top + getDividerHeight());
                 mDivider.draw(c);
             }
         } else {
@@ -62,9 +69,9 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Same as the vertical case turned sideways: from the right edge plus margin, as
-                // wide as the drawable, and as tall as the padded list.
+                // wide as the divider thickness, and as tall as the padded list.
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
+                mDivider.setBounds(left, top, left + getDividerWidth(), bottom);
                 mDivider.draw(c);
             }
         }
@@ -76,9 +83,27 @@
             // With no divider, items stay flush with no empty gaps.
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
+
+    /**
+     * Thickness of the divider in a vertical list: the drawable's intrinsic height, or
+     * FALLBACK_THICKNESS when the drawable reports no intrinsic height (-1).
+     */
+    private int getDividerHeight() {
+        int height = mDivider.getIntrinsicHeight();
+        return height < 0 ? FALLBACK_THICKNESS : height;
+    }
+
+    /**
+     * Thickness of the divider in a horizontal list: the drawable's intrinsic width, or
+     * FALLBACK_THICKNESS when the drawable reports no intrinsic width (-1).
+     */
+    private int getDividerWidth() {
+        int width = mDivider.getIntrinsicWidth();
+        return width < 0 ? FALLBACK_THICKNESS : width;
+    }
 }
